The resource helper in this class is hard to use as intended. Its parameter is typed as AutoCloseable, so anything that is not already AutoCloseable cannot be passed in, and the executor, typed array, media, DRM and content provider branches it contains never run for a non-null argument. It also handles only one resource at a time: when a caller releases several and one fails, the rest are silently skipped. The helper should accept every resource type it lists, and there should be a way to release several resources together so that all are attempted and no failure is lost.

Today closeQuietly takes an AutoCloseable and checks the types in a fixed order: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient, and finally ContentProviderClient. If nothing matches, it throws IllegalArgumentException. The whole chain sits in a try that passes any Throwable to sneakyThrow, so a checked exception from close escapes as it is, without being declared.

The first check undoes the rest. The argument's static type is already AutoCloseable, so every non-null value is an instance of it and always takes the first branch. The only value that gets past the first check is null. It fails every later check, reaches the negated ContentProviderClient test and ends in IllegalArgumentException, which matches the comment above the method. The other six branches are dead code as things stand. It works the other way too: a caller holding a reference whose declared type is not AutoCloseable cannot call the method at all. Depending on the platform level, that probably includes a plain ExecutorService or one of the media classes. The body was written for Object, but the signature does not allow it.

The second gap appears as soon as a caller has more than one thing to release. With only the single-resource helper, the caller writes one closeQuietly call after another. The first call that throws leaves the method, because sneakyThrow rethrows at once, and the later resources are never touched. A try/finally chain avoids that, but then the second failure replaces the first and the original cause is lost. try-with-resources is not an option for types that are released rather than closed. That is exactly the set this helper exists for.

My plan has three parts. First, I pull the type dispatch out of closeQuietly into a private static release(Object) that declares throws Throwable and does nothing but dispatch. Second, I widen closeQuietly's parameter to Object and make its body call release inside the same try/catch and sneakyThrow wrapper as before. Third, I add a public closeAll(Object... resources) built on the same release helper.

I keep the order of the type checks exactly as it is, AutoCloseable first. Putting the specific release methods ahead of the generic close would be tempting, but it would change what happens today to a value that is both AutoCloseable and, say, a MediaDrm. Such a value would move from close() to release(), and nothing here justifies that. A short comment on release records that AutoCloseable wins. release declares throws Throwable rather than throws Exception because I have not checked what JavaCompatUtils.shutdownAndAwait declares. Both callers of release catch Throwable anyway, so the wider clause costs nothing.

Widening the parameter from AutoCloseable to Object keeps existing calls compiling, because anything that could be passed before can still be passed, and the method does the same thing with it. For a non-null AutoCloseable, closeQuietly still calls close() and still rethrows whatever that throws, unchanged. For null it still throws IllegalArgumentException, which the catch still passes through sneakyThrow. What changes is the set of inputs that can reach the later branches. A TypedArray reference typed only as TypedArray, for example, now compiles and is recycled by the TypedArray branch if it is not AutoCloseable at run time. If it is AutoCloseable, it is closed as before. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. In this program everything is built together, so that should probably be fine.

closeAll goes through its arguments from last to first. That matches try-with-resources, where resources opened in argument order are closed in reverse. A caller who opens a retriever and then a stream built on it writes closeAll(retriever, stream), and the dependent one is released first. Each element goes through release in its own try. The first Throwable caught is kept as the primary failure. Each later one is attached to it with addSuppressed. I skip that when the later failure is the very same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. When the loop ends, the primary failure, if there is one, goes out through sneakyThrow. It is not wrapped, so a caller catching a specific type sees that type.

Null elements get no special treatment. A null element does what closeQuietly(null) does: release throws IllegalArgumentException. In closeAll that exception is recorded like any other failure, and the remaining elements are still released. Skipping nulls would quietly make closeAll more lenient than closeQuietly, and the comment on closeQuietly presents the null case as deliberate. A null array is different, for example closeAll((Object[]) null), or an ambiguous bare closeAll(null) that the compiler treats as a null array. That throws NullPointerException from resources.length before anything is released. I leave it alone because that is a caller error, not a resource failure. An empty call, closeAll(), runs the loop zero times and returns normally.

Take closeAll(a, b), where b.close() throws an IOException x and a.close() throws an IllegalStateException y. With the new code, b is tried first and x becomes the primary failure. a is then tried, y is added to x's suppressed list, and x is thrown with getSuppressed() holding exactly y. With the present lines, the caller's nearest equivalent is closeQuietly(b) followed by closeQuietly(a). x escapes from the first call, a is never closed, and y never happens at all.

A second case: closeQuietly(executor), where executor is an ExecutorService whose runtime class does not implement AutoCloseable. Today this does not compile unless the reference is cast to AutoCloseable, and the cast would fail at run time. After the change it compiles, skips the first branch, and calls JavaCompatUtils.shutdownAndAwait on the executor. On a platform where ExecutorService is AutoCloseable, the first branch still takes it and close() runs, as it would today.

Three comments have to stay accurate. The header says the static helpers release resources. I extend it to say they release one or several, with failures gathered rather than swallowed. The javadoc on closeQuietly now names the dispatch order and still says that null ends in IllegalArgumentException and that anything thrown is rethrown unchanged, since both remain true. closeAll gets its own javadoc covering the reverse order, the continue-on-failure behaviour, the suppressed chain, how null elements are handled and the empty case. The appendValues, appendStrings, accept, apply, applyAsDouble and serializeKey members are not involved and keep their behaviour.

Tests should pin down several things. closeQuietly still closes an AutoCloseable exactly once and still rethrows a checked exception from close unchanged. closeQuietly(null) still throws IllegalArgumentException. A value of one of the release-only types, at a level where it is not AutoCloseable, reaches its own branch. closeAll releases in reverse argument order, which a recording stub can show. It attempts every element even when an earlier one throws. It rethrows the first failure with the later failures as suppressed, in the order they happened. It treats a null element as an IllegalArgumentException without stopping. It does nothing when called with no arguments. One more case is worth having: two elements that throw the same shared exception instance should end with a primary failure that does not list itself as suppressed.

@@ -2,8 +2,9 @@
  * Bundles several small, unrelated callbacks in one stateless class: an AES-GCM key serializer for
  * Tink, a failable consumer that rethrows what it receives, a to-double function, and a reader
  * that turns event store cursor rows into transport contexts. Static helpers append to a
- * StringBuilder and release resources, with checked exceptions escaping undeclared through
- * sneakyThrow.
+ * StringBuilder and release one or several resources, with checked exceptions escaping
+ * undeclared through sneakyThrow; when several are released, every failure is kept, the later
+ * ones as suppressed exceptions of the first.
  */
 package unnamed;
 
@@ -47,29 +48,15 @@
     }
 
     /**
-     * A null argument matches no branch and ends in IllegalArgumentException. Anything thrown,
-     * including a checked exception from close, is rethrown unchanged through sneakyThrow rather
-     * than swallowed.
+     * Releases one resource through whichever of close, shutdown, recycle or release fits its
+     * type: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever,
+     * MediaDrm, DrmManagerClient and ContentProviderClient. A null argument or any other type
+     * matches no branch and ends in IllegalArgumentException. Anything thrown, including a checked
+     * exception from close, is rethrown unchanged through sneakyThrow rather than swallowed.
      */
-    public static void closeQuietly(AutoCloseable closeable) {
+    public static void closeQuietly(Object resource) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-            } else if (closeable instanceof ExecutorService) {
-                JavaCompatUtils.shutdownAndAwait((ExecutorService) closeable);
-            } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-            } else if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-            } else if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-            } else if (closeable instanceof DrmManagerClient) {
-                ((DrmManagerClient) closeable).release();
-            } else if (!(closeable instanceof ContentProviderClient)) {
-                throw new IllegalArgumentException();
-            } else {
-                ((ContentProviderClient) closeable).release();
-            }
+            release(resource);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,6 +67,32 @@
         builder.append(second);
         builder.append(third);
         builder.append(fourth);
+    }
+
+    /**
+     * Releases every resource, last argument first, as try-with-resources would for resources
+     * opened in argument order. Each one goes through the same type dispatch as closeQuietly, and
+     * a failure does not stop the rest from being released. Once all have been tried, the first
+     * failure is rethrown unchanged through sneakyThrow, with later failures attached to it as
+     * suppressed exceptions. A null element or unsupported type counts as a failure with
+     * IllegalArgumentException. Called with no arguments it does nothing.
+     */
+    public static void closeAll(Object... resources) {
+        Throwable first = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                release(resources[i]);
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
     }
 
     @Override
@@ -129,6 +142,28 @@
         return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmKey", com.google.crypto.tink.proto.AesGcmKey.newBuilder().setKeyValue(ByteString.copyFrom(aesGcmKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access)))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, com.google.crypto.tink.aead.b.a(aesGcmKey.getParameters().getVariant()), aesGcmKey.getIdRequirementOrNull());
     }
 
+    // Dispatches on the runtime type. AutoCloseable is checked before the release methods below,
+    // so a type that is both is closed, not released.
+    private static void release(Object resource) throws Throwable {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            JavaCompatUtils.shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (!(resource instanceof ContentProviderClient)) {
+            throw new IllegalArgumentException();
+        } else {
+            ((ContentProviderClient) resource).release();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
